String.equalsIgnoreCase is modelled poorly when only one operand is known. Today, unless both sides have content, both of them get a symbolic lower-casing step, even a side that is already a plain constant. A known null argument also ends up in that symbolic path, although Java returns false for it. A NULL-typed argument goes into the comparison too, instead of giving false. This adds needless constraints and can produce wrong models for common calls such as s.equalsIgnoreCase("ABC"). The wanted behaviour: a known operand takes part as its lower-cased literal, and a null or NULL-typed argument gives false directly.

Right now `create` has only two shapes. If both operands are filled, it compares them in Java. Otherwise it always builds a lower-cased companion for each side through a `StringToLowerCaseExpressionCreator`, applies both creators, and binds `result` to the equality of the two companions' terms. The `else` branch runs whenever at least one side is unfilled. So a known operand is treated like a symbolic one. The commonest real call, a symbolic string compared to a literal, costs two companions, two lowering creators and a term for the constant's companion, when one lowering and a literal would do.

The mixed case has a worse gap. The "null left gives false" handling lives only in the both-filled branch. If `right` is filled with null content and `left` is symbolic, the code still creates `right.getUuid() + "-lowerCase"` and asks the lowering creator to lower a null string. Java's own answer there is simply false, because the receiver is non-null (a NULL-typed left has already returned) and the argument is null. The comment about a NULL-typed right going on to the comparison describes the same weakness. Such a right can never match, yet it reaches the solver whenever the left is unknown.

I keep the three-way split explicit. Both known stays as it is. Exactly one known gets its own path. Neither known keeps the two-companion equality. In the one-known path I pick the filled operand as `known` and the other as `unknown`. A null `knownStr` sets `result` to false, mirroring the both-filled branch. Otherwise I build a single companion for `unknown` and assert that its term equals `context.mkString(knownStr.toLowerCase())`. `Context.mkString` comes from the Z3 API the file already uses. I lower the literal with plain `toLowerCase()`, which probably matches what the lowering creator does for concrete strings, so both sides of the equality are lowered the same way.

The companion construction now happens in three spots, so I pull it into a private helper, `createLowerCaseCompanion`. It keeps the uuid scheme (`s1` gives `s1-lowerCase`), keeps the operand's value type, and applies the creator before returning. That preserves the existing guarantee that the companion is tied to its operand before anyone asks for its term. The both-symbolic branch then calls the helper twice and still builds the equality exactly as before. I considered a different fix: keep the two-companion route and let the lowering creator fold a filled input into a constant. That would push the null question into another class and still leave an extra companion per call, so handling it here is cleaner.

For the NULL-typed right I add an explicit check after the left one. It sets `result` to false and returns true. The left check is unchanged: it still returns true without touching `result`. I replace the stale comment with two sentences describing both checks, and I update the file header so it mentions the literal path.

Two examples. With `left` symbolic as `s1` and `right` filled with "ABC", the current code creates `s1-lowerCase` plus right's companion, applies two creators and equates their terms. The new code creates only `s1-lowerCase` and asserts it equals the literal "abc". With `left` symbolic and `right` filled with null content, the current code feeds a null string to a lowering creator and binds `result` to whatever equality comes out. The new code sets `result` to false and adds no constraint. With both operands symbolic, the output is the same as today.

Edge cases. If `left` is filled with null and `right` is symbolic, that is a null receiver in Java. It now gives false, consistent with the both-filled branch, instead of lowering a null. If the same `Value` is passed as both operands and it is unfilled, the behaviour is unchanged. A filled known side combined with an unfilled other side never reaches the neither-known branch, because the new `else if` catches it first.

Tests should cover these. A symbolic string against "ABC" should admit a model whose lowered companion is "abc" and bind `result` symbolically. A symbolic string against a filled null should give `result` content false. A NULL-typed right should give false. Two symbolic strings should still be forced equal ignoring case when `result` is asserted true. Both call sites pass the same three values as before, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
- * Models String.equalsIgnoreCase. Known contents are compared in Java. Otherwise each operand gets
- * a lower-cased companion value produced by a StringToLowerCaseExpressionCreator, and result is
- * bound to the Z3 equality of the two companions' terms.
+ * Models String.equalsIgnoreCase. Known contents are compared in Java. When only one operand is
+ * known, its lower-cased content is compared as a literal against the lower-cased companion of the
+ * other operand. Otherwise each operand gets a lower-cased companion value produced by a
+ * StringToLowerCaseExpressionCreator, and result is bound to the Z3 equality of the two
+ * companions' terms.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
 
@@ -34,8 +36,14 @@
             return false;
         }
 
-        // Only a NULL-typed left short-circuits; a NULL-typed right goes on to the comparison.
+        // A NULL-typed left short-circuits without binding result.
         if(left.getIxnevioType() == IxnevioType.NULL) {
+            return true;
+        }
+
+        // A NULL-typed right can never match a non-null receiver, so result is false.
+        if(right.getIxnevioType() == IxnevioType.NULL) {
+            result.setContent(RegularContent.create(false));
             return true;
         }
 
@@ -44,21 +52,14 @@
             String str2 = (String) right.getContentValue();
             // A null left gives false, and a null right also yields false from equalsIgnoreCase.
             result.setContent(RegularContent.create(str1 != null && str1.equalsIgnoreCase(str2)));
+        } else if(left.isFilled() || right.isFilled()) {
+            createWithOneKnownOperand(classLoader, solver);
         } else {
             Context context = solver.getContext();
 
             ValueCreator valueCreator = new ValueCreator(classLoader, null, new UuidGenerator(), null);
-            // The companion's uuid is the operand's uuid plus "-lowerCase", so uuid "s1" gives
-            // "s1-lowerCase", and the value keeps the operand's value type.
-            Value lowerLeft = valueCreator.createNewValue(left.getValueType(), null, null, left.getUuid() + "-lowerCase", null);
-            StringToLowerCaseExpressionCreator stringToLowerCaseExpressionCreator1 = new StringToLowerCaseExpressionCreator(left, lowerLeft, StringToLowerCaseExpressionCreator.CHANGE_CASE_TYPE.TO_LOWER_CASE);
-            // The creator is applied before the companion's term is requested below, so lowerLeft
-            // is already tied to left when the equality is built.
-            solver.applyCreator(stringToLowerCaseExpressionCreator1);
-
-            Value lowerRight = valueCreator.createNewValue(right.getValueType(), null, null, right.getUuid() + "-lowerCase", null);
-            StringToLowerCaseExpressionCreator stringToLowerCaseExpressionCreator2 = new StringToLowerCaseExpressionCreator(right, lowerRight, StringToLowerCaseExpressionCreator.CHANGE_CASE_TYPE.TO_LOWER_CASE);
-            solver.applyCreator(stringToLowerCaseExpressionCreator2);
+            Value lowerLeft = createLowerCaseCompanion(valueCreator, left, solver);
+            Value lowerRight = createLowerCaseCompanion(valueCreator, right, solver);
 
             Expr stringExpr1 = solver.getStringExpr(lowerLeft);
             Expr stringExpr2 = solver.getStringExpr(lowerRight);
@@ -68,4 +69,33 @@
         }
         return true;
     }
+
+    private void createWithOneKnownOperand(ClassLoader classLoader, Z3Solver solver) {
+        Value known = left.isFilled() ? left : right;
+        Value unknown = left.isFilled() ? right : left;
+        String knownStr = (String) known.getContentValue();
+        if(knownStr == null) {
+            // Mirrors the both-known branch: a null operand never compares equal.
+            result.setContent(RegularContent.create(false));
+            return;
+        }
+
+        Context context = solver.getContext();
+        ValueCreator valueCreator = new ValueCreator(classLoader, null, new UuidGenerator(), null);
+        Value loweredUnknown = createLowerCaseCompanion(valueCreator, unknown, solver);
+        // The known side is lowered in Java and enters the equality as a literal, so "ABC" against
+        // a symbolic s1 asserts that "s1-lowerCase" equals "abc".
+        Expr knownExpr = context.mkString(knownStr.toLowerCase());
+        solver.assignExpression(context.mkEq(solver.getStringExpr(loweredUnknown), knownExpr), result);
+    }
+
+    private Value createLowerCaseCompanion(ValueCreator valueCreator, Value operand, Z3Solver solver) {
+        // The companion's uuid is the operand's uuid plus "-lowerCase", so uuid "s1" gives
+        // "s1-lowerCase", and the value keeps the operand's value type.
+        Value lowered = valueCreator.createNewValue(operand.getValueType(), null, null, operand.getUuid() + "-lowerCase", null);
+        // The creator is applied before the companion's term is requested, so the companion is
+        // already tied to its operand when the equality is built.
+        solver.applyCreator(new StringToLowerCaseExpressionCreator(operand, lowered, StringToLowerCaseExpressionCreator.CHANGE_CASE_TYPE.TO_LOWER_CASE));
+        return lowered;
+    }
 }
